The file cache behind JSON requests and image loads has no size bound. Every successful cached GET and every remote image load with the file cache on leaves a file behind, and nothing removes any of them except an explicit full clear from settings. On a device that scrolls through many image lists, the cache folder only ever grows. Apps need a way to cap the file cache at a byte budget. Past that budget, the oldest entries should go automatically. With no cap set, behaviour must stay exactly as it is today.

Today the file cache is written from two places. In the request runnable, a non-null body is stored with writeFile whenever cacheFile is not null, which happens only when expireMs is above zero. In fetchBitmap, a remote image's bytes are stored whenever fileCache is true. After either write nothing looks at the folder again. Only getCacheSize sums the folder, and only clearCache deletes files, and it deletes all of them. Expiry in request does not shrink anything either. An old file simply fails the age test and gets overwritten by a fresh body under the same md5 name. So an app that loads many distinct images keeps one file per URL forever. SplashActivity even uses Integer.MAX_VALUE as an expiry, and StarActivity and RetrievalAdapter load images with the file cache on.

I want an opt-in byte cap on the client, set through a public setter, with a getter beside it. A value of 0 or less means no cap, and that is the default, so every existing caller behaves as before. The cap is held in a volatile long field. Workers read it after each write, and any thread may set it.

The check belongs right after the two writeFile calls, because that is the only moment the folder grows. I add a private trimCache that both call sites run once writeFile returns. The request runnable is an anonymous class inside an instance method and fetchBitmap is an instance method, so both can call an instance trimCache. writeFile itself stays static and unchanged. I also considered trimming inside getCacheSize or only on clearCache. Neither runs on its own, so the folder would still grow without bound between settings visits.

The setter also schedules one trim on the executor. Without that, lowering the cap would only take effect at the next write, and a user who shrinks the budget would see no change until some later load. Running the trim on a worker keeps file listing off the main thread. The setter is likely to be called from an activity, much like getInstance and loadImage are.

trimCache returns at once when the cap is 0 or less, or when listFiles gives null, which means the folder does not exist yet. Otherwise it sums the lengths of the cache files. If the total is at or under the cap it stops. If not, it sorts the files by lastModified, oldest first, and deletes them in turn. Each deleted file's length is subtracted from the total only when delete returns true, and the loop stops as soon as the total fits.

The ordering rests on lastModified, and that makes this a first-written-first-out trim rather than a true least-recently-used one. I could make it LRU by touching the stamp on every cache hit. But the request expiry test compares System.currentTimeMillis() minus cacheFile.lastModified() against expireMs. Touching the stamp on read would make a hot entry look fresh forever and silently break expiry. So reads leave the stamp alone, and the oldest written file goes first even if it was read a moment ago.

Temp files need care. writeFile writes into a name ending in ".tmp" that carries the thread id, then renames it over the cache file. If a trim on another worker deleted that temp file mid-write, the later renameTo would fail. Its result is ignored, so the body would silently never be cached. trimCache therefore skips any file whose name ends in ".tmp", both when summing and when deleting. The md5 file names carry no extension, so the suffix test cannot catch a real entry. One consequence is that getCacheSize, which counts temp files too, can briefly read above the cap while a write is in flight. I accept that.

Sorting needs a stable key. Another worker may rename a fresh body over a cache file while the sort runs, and that changes its lastModified. A comparator that reads the stamp live could then see inconsistent orders, and the sort could throw on a broken comparison contract. So I snapshot each file's stamp into a HashMap before sorting, and the comparator reads only the snapshot. That needs imports for Arrays, Comparator and HashMap. Map is already imported.

trimCache is synchronized on the client. Two workers finishing writes at the same moment then do not both list, sort and delete the same files twice. Writes themselves stay unsynchronized. A file deleted by a trim while another worker is between cacheFile.exists() and readFile is harmless. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so readFile returns null and the load falls through to connect. In fetchBitmap a RuntimeException from the trim would be caught by loadImage's handler. In request it would be caught by the existing catch and still lead to deliver. So a trim failure cannot lose a callback.

For an example, take a cap of 100000 bytes and a folder holding a (40000 bytes, written first), b (30000) and c (20000), which is 90000 in total. A new image d of 25000 bytes arrives. Today the folder ends at 115000 bytes and keeps growing with the next load. With the cap, the total of 115000 exceeds 100000, so a is deleted. That leaves 75000, which is at or under the cap, so b, c and d remain.

A body larger than the cap is the edge case. Say the cap is 10000 and d is 25000 bytes. The loop deletes a, b and c and still stands at 25000. It then reaches d, the newest, and deletes it too, leaving 0 bytes of cache files. I keep that outcome rather than exempting the file just written. The cap is meant as a hard bound, and keeping an oversized body would leave the folder permanently over it. The only cost is that such a body is fetched from the network each time, which is what happens today with the file cache off.

Paths that never write are untouched. A request with expireMs 0 never names a cache file, and loadImage with fileCache false never writes, so neither triggers a trim. Local file paths in fetchBitmap never touch the cache folder at all. clearCache and getCacheSize keep their meaning, and the memory cache is not involved. getInstance builds a new client only when none exists yet or the application context differs, and a new client starts uncapped. That matches how the other per-client state already behaves.

A test should pin down several things. With no cap, several cached writes leave every file in place. With a cap, the oldest written files go first and the total ends at or under the cap. A body larger than the cap leaves no cache files behind. Temp files survive a trim and are not counted. Lowering the cap on a folder that is already full shrinks it without any further load. The existing test that waits for getCacheSize to reach 1024 bytes must keep passing with the default cap.

@@ -30,6 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +73,12 @@
 	 * row. Read and written on the main thread only.
 	 */
 	private final Map<View, String> pending = new WeakHashMap<>();
+	/**
+	 * Upper bound on the bytes of cache files in the folder, checked after each write; 0 or less
+	 * means no bound, which is the default. Volatile because workers read it while any thread may
+	 * set it.
+	 */
+	private volatile long maxCacheBytes;
 
 	private ApiClient(Context context) {
 		this.context = context;
@@ -93,6 +102,28 @@
 			instance = new ApiClient(app);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps the file cache at the given number of bytes; 0 or less removes the cap. Whenever a
+	 * write pushes the folder past the cap, the oldest written files are deleted until it fits
+	 * again. A new cap is also applied at once on a worker thread.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheBytes = bytes;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimCache();
+			}
+		});
+	}
+
+	/**
+	 * The file cache cap in bytes; 0 or less means none.
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheBytes;
 	}
 
 	/**
@@ -126,6 +157,7 @@
 						body = connect(url, null);
 						if (body != null && cacheFile != null) {
 							writeFile(cacheFile, body);
+							trimCache();
 						}
 					}
 				} catch (RuntimeException e) {
@@ -339,6 +371,7 @@
 				data = connect(url, null);
 				if (data != null && fileCache) {
 					writeFile(cacheFile, data);
+					trimCache();
 				}
 			}
 		}
@@ -441,6 +474,55 @@
 		// Md5Utils.md5 of the URL names the file, so requests and image loads for the same URL
 		// share one file.
 		return new File(getCacheDir(context), Md5Utils.md5(url));
+	}
+
+	/**
+	 * Deletes the oldest written cache files until those left hold no more than maxCacheBytes.
+	 * Temp files are neither counted nor deleted: they belong to writes still in progress, and
+	 * deleting one would make its rename fail. A body larger than the cap is deleted as well.
+	 */
+	private synchronized void trimCache() {
+		long limit = maxCacheBytes;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = getCacheDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// The stamps are taken once, so a rename by another worker during the sort cannot change
+		// the order halfway through.
+		final Map<File, Long> stamps = new HashMap<>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+			if (!file.getName().endsWith(".tmp")) {
+				total += file.length();
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		// lastModified is the write time: reads never touch it, because the request expiry rests
+		// on the same stamp. So the oldest written file goes first, even if it was read lately.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(stamps.get(a), stamps.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (file.getName().endsWith(".tmp")) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static byte[] readFile(File file) {
